The clock-direction reports take their starting reading and judge it immediately, so they can only describe the instant of the call, never what the clock did while something useful ran. Callers should be able to hand either report a piece of work and get the verdict for the span of that work. If the work fails, its failure should reach the caller and no verdict should be printed. Each verdict should also rest on a single closing reading, because today two separate ones can produce a wrong message. Existing no-argument calls and the three messages stay.

Both reportClockDirection and logClockDirection store System.currentTimeMillis() in before and go straight into the comparisons. Nothing happens between the starting reading and the judgement. The Chinese comment above the reading says it records the time before calling a method, yet no method is called after it except the clock reads and the printing. The reports have the shape of a before-and-after measurement with the middle missing.

In practice that makes the answer rather uninteresting. The readings are taken back to back, so with a millisecond clock they will probably be equal most of the time and the output will be "Time stood still!". A caller who wants to know whether the wall clock advanced, stalled or was set back during a real operation cannot find out, because before is a local variable and calling the report after the operation simply starts a fresh measurement.

There is a second awkwardness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so one verdict can be assembled from two different moments. Suppose before is 1000, the first later reading is 1000 and the clock is then set back so the next is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards. That needs unlucky timing, but once arbitrary work sits in the middle I want the closing point to be unambiguous.

My choice is an overload of each report that accepts a Runnable. It reads the clock, runs the work, reads the clock once more and passes both values on for the verdict. Runnable is in java.lang, so no import is needed, and it fits a method that only wants something to happen between two readings. Work that has a result or a checked exception can deal with that inside its own run method.

I considered letting callers pass in their own starting reading instead. That would be smaller, but it puts the burden of reading the right clock at the right moment on every caller, and a value from System.nanoTime() would be accepted silently and give nonsense. Handing over the work keeps both readings inside the helper, where they are certain to come from the same source. Switching the helper itself to a monotonic counter is out as well, since the backwards case exists precisely because currentTimeMillis follows system time.

With four methods now needing a verdict, copying the if chain twice more would be silly. I move it into one private method, printClockDirection, which takes before and after as plain long values and chooses among the three existing strings. The comment explaining how the clock can go backwards belongs next to that comparison, so it moves there too. The two no-argument methods keep their names and signatures and call it with their stored reading and one fresh one.

Take a Runnable that sleeps for about fifty milliseconds, with the clock at 1000 when the report starts and 1050 when the sleep ends. Today the sleep has to happen before the call, the report then starts from 1050, and a reading still at 1050 gives "Time stood still!". With the overload, before is 1000, after is 1050, and the output is "Ok, time still moving forward". If the clock is set back to 900 during the work, the comparison of 900 with 1000 gives "Time travelling, woo hoo!".

The single closing reading has a small visible effect on the no-argument calls. Where before is 1000 and the two later readings would have been 1000 and 1001, the present chain ends in the forward message, while one reading of 1000 gives the standing-still message. Both describe the same borderline millisecond, and the new answer is at least consistent with one moment. The wording, the order of the checks and the use of System.out remain as they are.

If the work throws, I let the exception travel straight out. The closing reading is never taken and nothing is printed, which seems right because a verdict on a half-finished span would mislead. A finally block would print one anyway, so I avoid it. A null argument fails at work.run() in the ordinary way, and I see no reason to treat it as a request for the plain report when the no-argument form already exists.

Tests should pin down that the work runs exactly once per call, that a sleeping Runnable normally yields the forward message from both reports, and that a throwing one passes its own exception through with no output. The no-argument forms should still print exactly one of the three strings. The backwards case is hard to provoke without touching the system clock, so the two-value comparison is best checked by reading it. The header comment also describes the reports, so it should mention that they can surround a caller's work.

@@ -1,7 +1,8 @@
 /*
  * Collects the same kinds of routines as the other helpers: several methods that end by throwing
  * an unchecked exception wrapping a checked one, methods returning a new Date of the current time,
- * clock-direction reports and empty ten-step loops. Nothing is stored between calls.
+ * clock-direction reports, taken on the spot or around work passed in by the caller, and empty
+ * ten-step loops. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -32,16 +33,18 @@
     void reportClockDirection() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        // Going backwards is possible only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
+    /**
+     * Reports which way the clock moved while the given work ran. An exception thrown by the work
+     * goes straight to the caller, and nothing is printed in that case.
+     */
+    void reportClockDirection(Runnable work) {
+        //记录调用方法前的时间
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void spinCounterOne() {
@@ -55,6 +58,19 @@
         //空转10次
 
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Both readings are passed in, so one verdict never mixes several moments.
+    private void printClockDirection(long before, long after) {
+        // Going backwards is possible only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -105,14 +121,18 @@
     void logClockDirection() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints which way the clock moved while the given work ran. An exception thrown by the work
+     * goes straight to the caller, and nothing is printed in that case.
+     */
+    void logClockDirection(Runnable work) {
+        //记录调用方法前的时间
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockDirection(before, System.currentTimeMillis());
     }
 
 
